Every screen that subscribes to the conversation service hears about every conversation. When one screen asks for the messages of conversation 9, or a message is sent in conversation 9, all subscribers get the list or the sent message, including screens that show a different conversation. Each screen then has to check the conversation id itself, and one that forgets shows foreign messages. A screen should be able to subscribe to just the conversation it shows. Existing subscriptions should keep hearing about everything, so current screens behave exactly as before.

Today the service keeps one flat `subscribers` list. `addEventSubscriber` puts a listener in it once, and `removeEventSubscriber` takes it out. `getMessages` and `sendMessage` loop over the whole list and call `onChatMessageList` or `onChatMessageSent` on every listener, passing the conversation id along. Nothing ties a listener to a conversation, so the only way to ignore other conversations is for each listener to compare the id it receives with the one it shows. The message fragment is one such subscriber. It calls `getMessages` with its own conversation id, and it probably has to do that comparison itself. If two such screens are alive at once, each one's request also lands in the other.

I want a subscription that names one conversation. A listener subscribed that way hears only that conversation's message lists and sent messages. A listener subscribed the old way still hears everything. I add an overload of `addEventSubscriber` that takes the conversation id. Callers would have to call it by name anyway, and keeping the same name makes the two forms read as one idea. The one-argument form keeps its meaning and keeps working for every current caller.

Where should the filter live? The obvious alternative is to turn `subscribers` into a list of small holder objects that carry a listener and an id. That would break the simple `contains`/`remove` logic the list gives. Instead, the list stays as it is and a side map records the conversation followed by each listener that chose one. A listener missing from the map follows everything. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. The list accepts a null listener today, and a `ConcurrentHashMap` would throw on a null key in `remove`. Removing a listener clears its map entry as well, so a stale filter cannot come back if the listener subscribes again.

Several edge cases need care. If a listener first subscribes to conversation 7 and later calls the plain one-argument form, it should follow everything again, so that form drops any filter. If it subscribes to 7 and then to 9, the later call wins, because the map holds one id per listener. This is simpler than a set of ids, and a screen shows one conversation at a time. In the filtered form, the filter is stored before the listener enters the list. A concurrent notification therefore never sees the listener without its filter and never delivers a foreign conversation to it in that window. The copy-on-write list still keeps iteration safe while listeners come and go.

I leave `stopViewingVideo` broadcasting to all subscribers. The filter is about message lists and sent messages. Whether its `gid` means the same thing as a conversation id still has to be checked, so tying video events to the filter now would be a guess. `getConversationUsers` is static and does not touch subscribers, so it is out of scope.

Here is an example. Listener A subscribes to conversation 7 with the new form, and listener B uses the old form. Under the present lines, `getMessages(9)` calls `onChatMessageList(9, messages)` on both, since the new form does not exist yet and A would have to be a plain subscriber. Under the new lines, only B receives it and A is skipped. `sendMessage(7, m)` still reaches both A and B, and `sendMessage(9, m)` reaches only B. Storing the message is unaffected in all cases: `isSent`, `setConversationId` and `ChatMessage.insert` run before any listener is considered, as they do now.

For callers nothing changes unless they opt in. Every current call uses the one-argument `addEventSubscriber` and `removeEventSubscriber`. Their listeners never get a map entry, `follows` returns true for them, and they receive the same calls in the same order. The manager code that calls `sendMessage`, and the invite screen and user manager that call `getConversationUsers`, are untouched. Several other screens call methods such as `addListener` and `removeListener` that this class does not define. The overload does not touch those names.

A test should pin down five things. A filtered listener receives lists and sent messages for its conversation only. An unfiltered listener receives all of them. Re-subscribing with the plain form removes the filter, and re-subscribing with a new id replaces it. After `removeEventSubscriber` and a plain re-subscribe, the listener hears every conversation again. Finally, `stopViewingVideo` still reaches filtered listeners.

@@ -7,7 +7,10 @@
 import com.obririo.chat.data.models.UserID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +23,23 @@
 
     private final List<ChatMessageListener> subscribers = new CopyOnWriteArrayList<>();
 
+    /** The one conversation a subscriber follows; subscribers missing here follow every conversation. */
+    private final Map<ChatMessageListener, Integer> followedConversations =
+            Collections.synchronizedMap(new HashMap<ChatMessageListener, Integer>());
+
     public void addEventSubscriber(ChatMessageListener listener) {
+        followedConversations.remove(listener);
+        if (!subscribers.contains(listener)) {
+            subscribers.add(listener);
+        }
+    }
+
+    /**
+     * Subscribes a listener to one conversation only: it hears of that conversation's message
+     * lists and sent messages, and of no other conversation's.
+     */
+    public void addEventSubscriber(ChatMessageListener listener, int conversationId) {
+        followedConversations.put(listener, conversationId);
         if (!subscribers.contains(listener)) {
             subscribers.add(listener);
         }
@@ -28,6 +47,12 @@
 
     public void removeEventSubscriber(ChatMessageListener listener) {
         subscribers.remove(listener);
+        followedConversations.remove(listener);
+    }
+
+    private boolean follows(ChatMessageListener listener, int conversationId) {
+        Integer followed = followedConversations.get(listener);
+        return followed == null || followed == conversationId;
     }
 
     /** Reads the conversation's stored messages and hands them to the subscribers. */
@@ -36,7 +61,9 @@
         List<ChatMessage> messages = session == null
                 ? new ArrayList<ChatMessage>() : ChatMessage.getMessagesBySession(session);
         for (ChatMessageListener listener : subscribers) {
-            listener.onChatMessageList(conversationId, messages);
+            if (follows(listener, conversationId)) {
+                listener.onChatMessageList(conversationId, messages);
+            }
         }
     }
 
@@ -46,7 +73,9 @@
         message.setConversationId(conversationId);
         ChatMessage.insert(message);
         for (ChatMessageListener listener : subscribers) {
-            listener.onChatMessageSent(conversationId, message);
+            if (follows(listener, conversationId)) {
+                listener.onChatMessageSent(conversationId, message);
+            }
         }
     }
 
